When someone taps submit on the item sheet, the sheet just closes. The screen that opened it cannot tell a confirmed selection from a sheet that was swiped away. Let the opening screen optionally ask to be told, once per tap that closes the sheet, which item was submitted and how many entries are selected, including zero. Screens that do not ask should see the sheet close as before.

The submit button's click handler holds a single call, dismiss(), and the header comment says as much: the button only dismisses. A tap on submit therefore ends the same way as any other way of closing the sheet. The model is shared by reference, so its owner can already read the counts and the total, but nothing marks the moment at which the user confirms them. That moment is what is missing.

I want a separate, optional binding for it, not one more parameter on bindListener. MainActivity already calls bindListener and showDialog, and a new last parameter could change how a trailing argument is matched at a call. The existing OnEventOccurListener is the other candidate, but it probably carries the adapter's selection events, and mixing submit into it would oblige every implementer to tell the two apart. A nullable function that defaults to null leaves current callers alone.

The handler is installed inside initializeData, where the model and the count are both at hand, so it can pass them on directly. MainActivity also calls initializeData itself, and each such call installs a fresh handler, so the reported count is the one from the latest calculation, in step with what the sheet displays. Passing the model along means the total comes with it, since it is computed into the shared ItemModel, and no third argument is needed.

Take a sheet with three entries selected. Today a tap runs dismiss() and nothing else. With a submit listener bound, the same tap calls it with the model and 3, then dismisses. With nothing selected, the amount row is hidden but the button still works, so the listener receives 0. I prefer to report that and not swallow it, because clearing an item and confirming is a real choice, and the caller is better placed to decide what it means. With no listener bound, the tap only closes the sheet.

Dismissal is not instantaneous, so a quick second tap could reach the button while the sheet is going away. That was harmless when the handler merely dismissed, but now it could submit an item twice. Removing the click handler before reporting closes that gap without greying the button out, and the next initializeData call puts a handler back, so the same sheet can be shown again. The one remaining opening is a recalculation between the two taps, which I accept as unlikely. The header comment has to change too, as its claim about the button stops being true. A test should pin down that one tap reports the right model and count, that two clicks in a row report once, that an empty selection reports 0, and that an unbound sheet still closes.

@@ -2,7 +2,8 @@
  * Bottom sheet listing an item's price entries with their selection counts and a total. Callers
  * must call bindListener before showDialog; onViewCreated then fills the title and category,
  * computes the total into the shared ItemModel, and attaches ItemSelectionAdapter with the bound
- * listener. Without a bound model the sheet closes itself, and the submit button only dismisses.
+ * listener. Without a bound model the sheet closes itself. The submit button dismisses the sheet,
+ * after reporting the selection to the submit listener if bindSubmitListener has set one.
  */
 package com.elrilin.android.ui.sheets
 
@@ -29,6 +30,19 @@
      * Passed to the adapter with !!, so bindListener must have set it before the view is created.
      */
     private var listener : OnEventOccurListener ?= null
+    /**
+     * Stays null for callers that only want the submit button to close the sheet.
+     */
+    private var submitListener : ((ItemModel, Int) -> Unit)? = null
+
+    /**
+     * Optional. The listener gets the submitted item, whose itemPrice holds the total, and the
+     * number of selected entries, which is 0 when nothing is selected. Closing the sheet in any
+     * other way does not call it.
+     */
+    fun bindSubmitListener(submitListener: (ItemModel, Int) -> Unit){
+        this.submitListener = submitListener
+    }
 
     /**
      * Stores the model by reference, so the total calculation later writes into the caller's own
@@ -72,8 +86,15 @@
             binding.idParentAmount.visibility = View.GONE
         }
         binding.idButtonSubmit.setOnClickListener {
-            dismiss()
+            submitSelection(model, count)
         }
+    }
+
+    private fun submitSelection(model: ItemModel, count: Int){
+        // A second tap can land while the sheet is still closing, it must not submit again.
+        binding.idButtonSubmit.setOnClickListener(null)
+        submitListener?.invoke(model, count)
+        dismiss()
     }
 
     override fun initializeRecyclerView() {
